On the NVR media upload page, the title bar, the selected count and the pinned group header can fall out of step with the list. Deleting a file from its menu, retrying files, or a file finishing its upload does not refresh the title bar or the count, so Edit can stay enabled with nothing left to delete. Leaving edit mode with Back also skips the pinned header, which Cancel does refresh. All three should be current after each of these actions, and Back, Cancel and a confirmed deletion should leave edit mode in the same state.

The page keeps three things around the list that depend on its contents: the title bar, the delete count behind it, and the pinned group header. Each handler that changes the list or the mode refreshes some of these by hand, and the handlers do not agree on which. The defect is in the sets of calls, not in any single call.

The clearest case is `updateForFileStatus`. The FAILED branch moves the file, then calls `viewModel.updateDeleteCount()`, `updateActionBar()` and `updateStickyHeader()`. The UPLOADED branch moves the file between groups in the same way, but it only calls `updateStickyHeader()` before closing the menu. Finishing an upload changes a file's status just as a failure does, so I see no reason for the count and the title bar to be left out there.

The other handlers have the same gap. `onFileClick` moves a file to the UPLOADING group and refreshes only the header. `onRetryAllFailed` requeues every failed file, replaces the adapter's upload data, and also refreshes only the header. `onDeleteItemClicked` removes a file that passed `canBeDeleted()`, which must be one that counted as deletable, and again ends with the header alone.

Take a list of two files where only one can be deleted, and delete that one from its menu outside edit mode. Under the present lines the file is removed, the toast is shown, `getFileCount()` gives 1, so the page stays open, the menu closes and the header is updated. Nothing touches the title bar, so the Edit action keeps the state it had when one file was deletable. With the new lines the handler ends by recounting and calling `updateActionBar()`, which already serves the FAILED branch and probably disables Edit when nothing is deletable.

A second example is edit mode with two uploading files checked, where one of them reaches UPLOADED. Today the row moves, but neither the count nor the title is recomputed, so a title showing 2 goes on showing 2. With the new lines `updateDeleteCount()` runs before the title is redrawn. If the view model no longer counts an uploaded file, the title drops to 1; if it still counts it, 2 is confirmed as correct. Which of the two applies is the view model's decision and still has to be checked there, but in both cases the page shows the current answer.

Leaving edit mode has the same kind of disagreement. The edit-mode branch of `onBackPressed` clears the checks, calls `setEditMode(false)`, updates the title bar and hides the bottom bar. `onCancelEditClicked` does the equivalent work and also calls `updateStickyHeader()`. The user does the same thing by either route, yet after Back the pinned header keeps whatever it was bound with during edit mode until something else, probably a scroll, rebinds it.

The third way out is `onDeleteConfirmed`. It hides the bottom bar and refreshes the title and the header, but it never takes the adapter out of edit mode itself, so it relies on `replaceData` to do that. I cannot take that for granted from these lines. It matters twice here: `updateActionBar()` runs straight afterwards, and the `onBackPressed()` call for an empty list closes the page only when the adapter is not in edit mode.

I could add the missing calls one by one. That would be shorter, but it would leave the cause in place, because the next handler would again have to remember three calls. I prefer two small private functions. `refreshBarsAndHeader` recounts, redraws the title bar and updates the pinned header, in the order the FAILED branch already uses. `leaveEditMode` clears the checks, switches the adapter back, hides the bottom bar and then runs that refresh.

The order inside these functions matters. The count has to come before the title bar, because in edit mode the title shows the selected count. In `leaveEditMode` the refresh has to come after `setEditMode(false)`, because `updateActionBar()` probably chooses between the edit title and the default title from the adapter's mode. That is also why Cancel can drop its direct call to `setupDefaultTitleBar()`: once the adapter has left edit mode, the general function should reach the same default bar.

Another option would be to refresh everything from an observer on the delete count. I decide against it, because the count can stay the same while the number of deletable files or the grouping changes. Deleting an unchecked file from its menu is such a case: the selected count is 0 before and after, yet Edit may need to become disabled. The trigger has to be the change to the list.

I leave the UPLOADING branch with its two existing calls. It redraws one row without moving the file to another group, so the pinned header has no new group to show. That status can probably also arrive repeatedly as progress advances, and rebinding the header each time would be wasted work. The comment above the branches should state this difference, since otherwise the branch looks like one more omission.

In `onDeleteItemClicked` the refresh goes at the end, where the header update stands now, so it also runs when `canBeDeleted()` returns false. That is useful: the menu was open for a file whose state may have changed since, and a recount is then appropriate. If the deleted file was the last one, `onBackPressed()` has already run by then, and the refresh acts on a page that is closing, just as the header update does today. The menu still closes and the toast text stays as it is.

For a confirmed deletion, `leaveEditMode()` runs after `clearFiles()` and `replaceData()`, so clearing the checks can only affect files that remain. If `replaceData` already ends edit mode, the extra `setEditMode(false)` should be harmless; if it does not, the title and the empty-list exit become correct. When no files remain, the following `onBackPressed()` then finds the adapter out of edit mode and takes the branch that restarts the completed task and closes the page. The console fragment starts this activity with or without selected media, and neither form of that call is affected.

Tests should pin down the paths that disagree today. One should delete the only deletable file from its menu while another file remains, and expect the Edit text to be disabled. One should post an UPLOADED file and check that the title bar matches the view model's deletable count. One should leave edit mode once with Back and once with Cancel, and expect the same title, a hidden bottom bar and the same pinned header. A last one should confirm deletion of every file and expect the activity to be finishing. The existing Robolectric tests already build this activity, so these cases can probably use the same setup.

@@ -205,10 +205,7 @@
             viewModel.restartCompletedTask()
             super.onBackPressed()
         } else {
-            viewModel.setAllChecked(false)
-            adapter?.setEditMode(false)
-            updateActionBar()
-            binding.nvrMediaUploadBottomBar.visibility = View.GONE
+            leaveEditMode()
         }
     }
 
@@ -237,7 +234,9 @@
     override fun onFileClick(fileInfo: NVRMediaUploadFileInfo) {
         viewModel.addFile(fileInfo)
         adapter?.moveFileToStatus(fileInfo, NVRMediaUploadListStatus.UPLOADING)
-        updateStickyHeader()
+        // A file that starts uploading again may no longer count as it did before, so the title bar
+        // is refreshed together with the header.
+        refreshBarsAndHeader()
     }
 
     override fun showFileMenu(itemView: ViewGroup, fileInfo: NVRMediaUploadFileInfo, x: Int, y: Int) {
@@ -260,7 +259,9 @@
     override fun onRetryAllFailed() {
         viewModel.retryFailedFiles()
         adapter?.replaceDataWithUploadGroup(viewModel.fileGroups)
-        updateStickyHeader()
+        // Requeuing changes the status of every failed file at once, so the delete count and the
+        // title bar are refreshed as well.
+        refreshBarsAndHeader()
     }
 
     /**
@@ -278,13 +279,15 @@
     }
 
     private fun updateForFileStatus(fileInfo: NVRMediaUploadFileInfo) {
-        // Files without media are ignored. UPLOADED and FAILED move the file to another group and
-        // close any open file menu. UPLOADING only redraws the row and refreshes the delete count.
+        // Files without media are ignored. UPLOADED and FAILED move the file to another group,
+        // refresh the delete count, the title bar and the pinned header, and close any open file
+        // menu. UPLOADING redraws the row and refreshes the count and the title bar only: the file
+        // stays in its group, so the pinned header has nothing new to show.
         if (fileInfo.media != null) {
             when (fileInfo.status) {
                 NVRMediaUploadFileStatus.UPLOADED -> {
                     adapter?.moveFileToStatus(fileInfo, NVRMediaUploadListStatus.UPLOADED)
-                    updateStickyHeader()
+                    refreshBarsAndHeader()
                     popupWindow?.dismiss()
                 }
 
@@ -296,9 +299,7 @@
 
                 NVRMediaUploadFileStatus.FAILED -> {
                     adapter?.moveFileToStatus(fileInfo, NVRMediaUploadListStatus.FAILED)
-                    viewModel.updateDeleteCount()
-                    updateActionBar()
-                    updateStickyHeader()
+                    refreshBarsAndHeader()
                     popupWindow?.dismiss()
                 }
 
@@ -383,11 +384,31 @@
     }
 
     private fun onCancelEditClicked(view: View) {
+        leaveEditMode()
+    }
+
+    /**
+     * The one way out of edit mode, shared by Back, Cancel and a confirmed deletion. It clears the
+     * checks, hides the delete bar and redraws everything that looks different in edit mode.
+     */
+    private fun leaveEditMode() {
         viewModel.setAllChecked(false)
         adapter?.setEditMode(false)
-        setupDefaultTitleBar()
+        binding.nvrMediaUploadBottomBar.visibility = View.GONE
+        // This must follow setEditMode, because the title bar is chosen from the adapter's mode.
+        refreshBarsAndHeader()
+    }
+
+    /**
+     * Brings the delete count, the title bar and the pinned header in line with the list. Call it
+     * after files were moved between groups, requeued or removed, once the adapter has the new
+     * data.
+     */
+    private fun refreshBarsAndHeader() {
+        // The count comes first, because the title shows it in edit mode.
+        viewModel.updateDeleteCount()
+        updateActionBar()
         updateStickyHeader()
-        binding.nvrMediaUploadBottomBar.visibility = View.GONE
     }
 
     // Delete confirm dialog methods.
@@ -397,9 +418,9 @@
         if (which == 2) {
             viewModel.clearFiles()
             adapter?.replaceData(viewModel.fileGroups)
-            updateActionBar()
-            updateStickyHeader()
-            binding.nvrMediaUploadBottomBar.visibility = View.GONE
+            // Edit mode must be over before the file count is checked below, since onBackPressed
+            // closes the page only outside edit mode.
+            leaveEditMode()
             showToast2(getString(StringRes.nvr_upload_delete_toast))
 
             // When no files remain, onBackPressed is called after the list has been cleared.
@@ -411,8 +432,9 @@
 
     // Menu popup window methods.
     private fun onDeleteItemClicked(fileInfo: NVRMediaUploadFileInfo, view: View) {
-        // Files failing canBeDeleted are left alone, but the menu is still closed and the header
-        // refreshed.
+        // Files failing canBeDeleted are left alone, but the menu is still closed, and the delete
+        // count, the title bar and the header are refreshed. The refresh matters most when the last
+        // deletable file is removed while others remain, because Edit must then be disabled.
         if (fileInfo.canBeDeleted()){
             viewModel.deleteFile(fileInfo)
             adapter?.removeFile(fileInfo)
@@ -424,7 +446,7 @@
         }
 
         popupWindow?.dismiss()
-        updateStickyHeader()
+        refreshBarsAndHeader()
     }
 
     // Sticky header methods.
